Selection mode in the deleted-media list and inline audio playback get in each other's way. While selecting, tapping a voice item's play button or a GIF's play overlay still plays media instead of selecting the item, and the voice seek bar can still be dragged. Entering selection mode leaves a voice note playing. Opening an image, sticker, GIF, audio preview or a file leaves inline audio running; only the video preview stops it. The tick icon set on tap also differs from the one set when the row is redrawn. In selection mode, taps anywhere on a row should select it, playback should stop, and the indicator should look the same.

The adapter has two modes. The `selectionMode` flag switches between them, and `onVisibilityChanged` toggles it. In normal mode, tapping a row goes through `handleItemClick`, which opens the right preview for the item's type. In selection mode, the same method flips `item.selected`, keeps `selectedItems` in step and tells the host fragment to refresh. Both paths share `handleItemClick`. The trouble is that several other controls on the rows ignore the mode completely, and the two places that paint the selection indicator disagree.

Take the voice row first. `bindItem` always wires `voiceBinding.playOrPause` to a `MediaSaveClickListener`, whatever the mode. It also leaves the seek bar fully interactive. In selection mode the end icon is hidden and the share and download buttons become invisible, but the big play button stays live. A user who taps the most prominent part of the row to select it probably starts or pauses playback instead, and the item stays unselected. The seek bar can still be dragged, which moves the playback position of an item the user is only trying to pick.

The GIF row has the same gap. `gifBinding.flGifPlay` always gets a `GifPlayClickListener`. The video row already handles this: `videoBinding.play` goes to `View.GONE` in selection mode, so taps land on the root, and the root's click listener is a `MediaClickListener` that routes into `handleItemClick`. The GIF and voice rows need equivalent treatment.

Second, `onVisibilityChanged` only flips the flag, clears selections when leaving the mode and calls `notifyDataSetChanged`. If a voice note is playing when the user enters selection mode, it keeps playing. Its controls are now meant to be inert, so the user has no obvious way to stop it until they leave the mode.

Third, in normal mode only the video branch of `handleItemClick` calls `AudioPlayer.getInstance().stop()` before starting an activity. The comment there says it stops audio before opening the video preview. The image, GIF and sticker branches (types 0, 3, 4) start `ImagePreviewActivity` with inline audio still running. The audio branch (type 2) starts `AudioPreviewActivity`, which has its own player, so two voice streams can overlap. The file branch (type 5) hands the file to another app with the inline player still going.

Fourth, the indicator images disagree. `bindCommonViews` uses `R.drawable.ic_whats_delete_select` and `ic_whats_delete_unselect`. The selection branch of `handleItemClick` uses `R.drawable.ic_image_select` and `ic_image_unselect`. Suppose an unselected image row is tapped in selection mode. Today `item.selected` goes from false to true and the icon becomes `ic_image_select`. As soon as that row is rebound, for example on scroll or on any `notifyDataSetChanged`, the same selected item shows `ic_whats_delete_select`. The visible state depends on how the row was last drawn. The bind path looks like the intended one for this screen, because it is what every freshly bound row shows, so I standardise on the `ic_whats_delete_*` pair.

To fix the drift for good, I move the indicator painting into one small private helper. It takes the select image, the shadow and the bean. It sets the select drawable only when in selection mode, which is the existing bind behaviour, and it shows the shadow only when in selection mode and selected. `bindCommonViews` and the selection branch of `handleItemClick` both call it. The helper takes an `ImageView`, which is what `handleItemClick` already receives, and the `AppCompatImageView` passed from the bind path fits that. Inside the selection branch `selectionMode` is true, so apart from the drawable the tap behaves exactly as before.

For the voice and GIF controls I considered disabling them or hiding them the way the video play icon is hidden. Hiding `flGifPlay` is risky. The GIF load listener and the play listener probably manage that overlay's visibility themselves, and forcing it at bind time could fight them. Disabling the play button is also wrong: a disabled clickable view swallows the tap, so the row would neither play nor select. Instead, in selection mode, I give both controls an ordinary click listener that calls `handleItemClick` with the row's own select image, shadow and bean. A tap on them then does exactly what a tap on the row background does. Outside selection mode they keep their current listeners. `voiceBinding` and `entity` are assigned once, so the anonymous listeners can capture them.

The seek bar is different. There is nothing sensible for a drag to mean in selection mode, so I disable it with `setEnabled(!selectionMode)`. It is rebound on every bind, so it comes back enabled when the mode ends. `notifyDataSetChanged` in `onVisibilityChanged` guarantees every visible row is rebound on each mode change, so all of these per-row choices track the flag.

Suppose a user is in selection mode and taps the play button of an unselected voice row. Today the tap goes to `MediaSaveClickListener`, the bean stays unselected and `selectedItems` is unchanged. With the change, `handleItemClick` runs: `entity.selected` becomes true, `addSelectedItem` adds it and calls `updateEmptyState` on the host, the icon becomes `ic_whats_delete_select` and the shadow becomes visible. This is the same result as tapping the row background.

For playback, `onVisibilityChanged` calls `AudioPlayer.getInstance().stop()` when the mode turns on. That is the same call the video branch already makes. Whether it also resets the inline progress UI probably depends on the player notifying its registered `VideoPlayerCallback` listeners, which still needs checking. Either way the rows are rebound right afterwards. In `handleItemClick` I move the stop call to the top of the non-selection branch, so every way of leaving the list stops inline audio first. That makes the video-specific call and its comment redundant, so I replace the comment with one that matches the broader rule. One edge case is a type 5 item with a missing or empty path: audio now stops even though only a toast follows. I accept that, because the tap clearly means the user has moved on from the playing note.

While touching that branch I fold types 0, 3 and 4 into one case that calls `getItemsByType(type)`. The three branches were identical apart from the literal type, so the preview list, index, mode 104 and request code 1004 stay the same for each. Type 1, type 2 and type 5 keep their intents and arguments.

Nothing callers touch changes name or meaning. `selectionMode`, `selectAll`, `selectedItems`, `host`, `handleItemClick` and `onVisibilityChanged` keep their signatures. The fragment and activity that drive the mode and read `selectedItems` get the same contents as before, and `MediaClickListener` still reaches the same `handleItemClick`.

A test should cover several cases. Entering selection mode stops the audio player, and leaving it does not restart anything. In selection mode, clicking a voice row's play button or a GIF's play overlay toggles `selected` and adds the bean to `selectedItems` instead of playing. In selection mode the seek bar is disabled, and after the mode ends it is enabled. The select image shows the same drawable after a tap and after a rebind. Opening an image, sticker, GIF or audio preview from normal mode stops inline audio. Each of types 0, 3 and 4 still opens the preview with only items of its own type and the correct index.

@@ -92,6 +92,10 @@
     public void onVisibilityChanged(boolean isShowing) {
         if (isShowing == selectionMode) return;
         selectionMode = isShowing;
+        if (isShowing) {
+            // 进入选择模式时停止正在播放的语音，选择模式下列表中的播放控件不再可用
+            AudioPlayer.getInstance().stop();
+        }
         List<LorreTroMediaBean> entities = getData();
         if (CollectionUtils.isNotEmpty(entities) && !isShowing) {
             for (LorreTroMediaBean bean : entities) {
@@ -348,8 +352,20 @@
             int duration = DeviceUtils.getVideoDuration(entity.media.filePath);
             voiceBinding.seekbar.setMax(duration);
             voiceBinding.seekbar.setOnSeekBarChangeListener(new SeekBarListener(this, entity));
+            // 选择模式下禁止拖动进度
+            voiceBinding.seekbar.setEnabled(!selectionMode);
             bindCommonViews(holder, voiceBinding.share, voiceBinding.download, voiceBinding.select, voiceBinding.date, voiceBinding.shadow, entity);
-            voiceBinding.playOrPause.setOnClickListener(new MediaSaveClickListener(this, entity));
+            if (selectionMode) {
+                // 选择模式下点击播放按钮等同于点击条目，只切换选中状态
+                voiceBinding.playOrPause.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        handleItemClick(voiceBinding.select, voiceBinding.shadow, entity);
+                    }
+                });
+            } else {
+                voiceBinding.playOrPause.setOnClickListener(new MediaSaveClickListener(this, entity));
+            }
             VideoPlayerCallback playerListener = new VideoPlayerCallback(this, voiceBinding, duration);
             voiceBinding.root.setTag(R.id.tag_key_media_item, entity);
             voiceBinding.root.setTag(R.id.tag_key_listener, playerListener);
@@ -362,7 +378,17 @@
             DeleteMediaGifItemBinding gifBinding = (DeleteMediaGifItemBinding) binding;
             Glide.with(mContext).asDrawable().load(new File(entity.media.filePath)).listener(new ImageLoadListener(this, gifBinding)).into(gifBinding.img);
             bindCommonViews(holder, gifBinding.share, gifBinding.download, gifBinding.select, gifBinding.date, gifBinding.shadow, entity);
-            gifBinding.flGifPlay.setOnClickListener(new GifPlayClickListener(this, gifBinding));
+            if (selectionMode) {
+                // 选择模式下点击 GIF 播放区域等同于点击条目，只切换选中状态
+                gifBinding.flGifPlay.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        handleItemClick(gifBinding.select, gifBinding.shadow, entity);
+                    }
+                });
+            } else {
+                gifBinding.flGifPlay.setOnClickListener(new GifPlayClickListener(this, gifBinding));
+            }
         } else if (binding instanceof DeleteMediaStickerItemBinding) {
             DeleteMediaStickerItemBinding stickerBinding = (DeleteMediaStickerItemBinding) binding;
             Glide.with(mContext).asDrawable().load(new File(entity.media.filePath)).into(stickerBinding.img);
@@ -395,8 +421,7 @@
         ivDownload.setImageResource(item.downloaded ? R.drawable.ic_img_download_successful : R.drawable.ic_img_download);
         ivDownload.setColorFilter(ContextCompat.getColor(mContext, R.color.common_text_color));
 
-        if (selectionMode) ivSelect.setImageResource(item.selected ? R.drawable.ic_whats_delete_select : R.drawable.ic_whats_delete_unselect);
-        shadow.setVisibility(selectionMode && item.selected ? View.VISIBLE : View.GONE);
+        updateSelectionViews(ivSelect, shadow, item);
 
         SimpleDateFormat sdf = new SimpleDateFormat(e_2.x("", ""), LanguageUtils.locale);
         Calendar cal = Calendar.getInstance();
@@ -425,6 +450,12 @@
                 ShareUtils.shareFile(mContext, new File(item.media.filePath));
             }
         });
+    }
+
+    // 绑定与点击共用，保证选中图标和遮罩在两种路径下一致
+    private void updateSelectionViews(ImageView ivSelect, RoundRectImageView shadow, LorreTroMediaBean item) {
+        if (selectionMode) ivSelect.setImageResource(item.selected ? R.drawable.ic_whats_delete_select : R.drawable.ic_whats_delete_unselect);
+        shadow.setVisibility(selectionMode && item.selected ? View.VISIBLE : View.GONE);
     }
 
     public void handleItemClick(ImageView ivSelect, RoundRectImageView shadow, LorreTroMediaBean item) {
@@ -435,19 +466,18 @@
                 selectedItems.remove(item);
                 ((LorreTroMediaFragment) host).updateEmptyState();
             }
-            ivSelect.setImageResource(item.selected ? R.drawable.ic_image_select : R.drawable.ic_image_unselect);
-            shadow.setVisibility(selectionMode && item.selected ? View.VISIBLE : View.GONE);
+            updateSelectionViews(ivSelect, shadow, item);
         } else {
+            // 离开列表（打开预览或外部应用）前停止正在播放的语音，避免与预览页的播放重叠
+            AudioPlayer.getInstance().stop();
             int type = item.type;
-            if (type == 0) {
-                List<LorreTroMediaBean> list = getItemsByType(0);
+            if (type == 0 || type == 3 || type == 4) {
+                List<LorreTroMediaBean> list = getItemsByType(type);
                 ImagePreviewActivity.startPreviewForResult(((BaseStateFragment) host).getActivity(), new ArrayList<>(list), list.indexOf(item), 104, 1004);
             } else if (type == 1) {
                 List<LorreTroMediaBean> list = getItemsByType(1);
                 ComponentActivity activity = ((BaseStateFragment) host).getActivity();
                 int index = list.indexOf(item);
-                // 打开视频预览前停止正在播放的音频
-                AudioPlayer.getInstance().stop();
                 Intent intent = new Intent(activity, VideoPreviewActivity.class);
                 intent.putExtra(VideoPreviewActivity.EXTRA_POSITION, index);
                 intent.putExtra(VideoPreviewActivity.EXTRA_MODE, 104);
@@ -462,12 +492,6 @@
                 intent.putExtra(AudioPreviewActivity.TYPE_EXTRA, 104);
                 intent.putParcelableArrayListExtra(AudioPreviewActivity.MEDIA_LIST_EXTRA, new ArrayList<>(list));
                 activity.startActivityForResult(intent, 1004);
-            } else if (type == 3) {
-                List<LorreTroMediaBean> list = getItemsByType(3);
-                ImagePreviewActivity.startPreviewForResult(((BaseStateFragment) host).getActivity(), new ArrayList<>(list), list.indexOf(item), 104, 1004);
-            } else if (type == 4) {
-                List<LorreTroMediaBean> list = getItemsByType(4);
-                ImagePreviewActivity.startPreviewForResult(((BaseStateFragment) host).getActivity(), new ArrayList<>(list), list.indexOf(item), 104, 1004);
             } else if (type == 5) {
                 Context context = mContext;
                 String filePath = item.media.filePath;
